When the category list reaches the radio screen a second time, its tabs are added after the ones already there, and a list that fails halfway leaves stray entries behind. The tabs and pages should always match the latest list that parsed successfully, so listeners never see repeated or outdated categories.

showSortList adds each parsed name and page straight into tabTitles and mFragments, which live as long as the activity, and nothing there empties them first. IntimateRadioListener calls it for every response it gets, and one request can probably produce two when a cached answer is followed by a refreshed one. Because the additions happen inside the parsing loop, a JSONException partway through also leaves the entries read so far in both lists, ready to surface on the next load.

I collect titles and pages in local lists and assign the fields only once the whole array has parsed. Clearing the fields at the start of the try would be shorter, but a failed reload would then leave the adapter holding pages whose titles are gone. Replacing the titles has a hazard of its own: a shorter list would put fewer titles behind an adapter that still counts the old pages. So I empty the adapter before the swap, and the wiring then starts from zero pages, as it does on a first load.

That still isn't enough, because FragmentPagerAdapter looks up existing fragments by item id, and the default id is the position. Position 1 of a new list would bring back the old fragment from position 1. I therefore move the ids past the previous pages each time setFragments replaces them. On a first load the offset is 0, so ids are the same as the defaults. The cost is that replaced fragments stay detached in the fragment manager until the activity goes away, which is acceptable for a rare reload.

Take A, B, C followed by A, D. Today the titles become A, B, C, A, D; with the change they are A, D, with item ids 3 and 4 rather than 0 and 1. If the second array instead breaks at its third entry, today two extra titles remain in the field, while afterwards the field still holds A, B, C. A test should pin down both sequences, plus a single load keeping ids 0 to 2. Whether the tab strip drops its old views when the pager is set again still has to be checked on a device.

@@ -113,6 +113,8 @@
     final void showSortList(String result, int fromServer) {
         // A null or empty result leaves the screen without tabs.
         if (!TextUtils.isEmpty(result)) {
+            List<String> titles = new ArrayList<String>();
+            List<Fragment> fragments = new ArrayList<Fragment>();
             try {
                 JSONArray array = new JSONArray(result);
                 List<AudioSortItem> list = new ArrayList<AudioSortItem>();
@@ -121,16 +123,16 @@
                     JSONObject json = array.getJSONObject(i);
                     sortItem.setSortId(json.optString("audioSortID"));
                     sortItem.setName(json.optString("name"));
-                    tabTitles.add(sortItem.getName());
+                    titles.add(sortItem.getName());
                     list.add(sortItem);
                     // The first category is always shown by an AudioFragment for the "latest"
                     // sort, whatever its id; each later one uses AudioRecommendFrag keyed by its
                     // audioSortID. Three categories therefore give one AudioFragment followed by
                     // two AudioRecommendFrag pages.
                     if (i == 0) {
-                        mFragments.add(AudioFragment.newInstance("latest", ""));
+                        fragments.add(AudioFragment.newInstance("latest", ""));
                     } else {
-                        mFragments.add(AudioRecommendFrag.newInstance(sortItem.getSortId()));
+                        fragments.add(AudioRecommendFrag.newInstance(sortItem.getSortId()));
                     }
                 }
             } catch (JSONException e) {
@@ -139,6 +141,11 @@
                 ToastUtil.showToast("获取分类数据失败~");
                 return;
             }
+            // Pages of an earlier load are dropped before the titles change, so the adapter never
+            // counts more pages than there are titles.
+            pagerAdapter.setFragments(new ArrayList<Fragment>());
+            tabTitles = titles;
+            mFragments = fragments;
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setIsShowRedPoint(true);
             tabLayout.setCustomTabView(LayoutRes.tab_indicator_redpoint, android.R.id.text1);
@@ -170,12 +177,14 @@
      */
     protected class RadioPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        private long firstItemId = 0;
 
         /**
          * Copies the references, so later changes to mFragments reach the pager only when
          * setFragments is called again.
          */
         void setFragments(List<Fragment> fragments) {
+            firstItemId += this.fragments.size();
             this.fragments.clear();
             this.fragments.addAll(fragments);
             notifyDataSetChanged();
@@ -193,6 +202,14 @@
         @Override
         public final Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Replaced pages never share an id with new ones, so an old fragment is not reused.
+         */
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
         }
 
         @Override
